The analysis worker drives the splash screen from its background thread. It shows the splash, updates its progress text and switches it to indeterminate, all off the event dispatch thread. Read and analysis failures are also handed to the exception handler from that thread. Swing is not thread-safe, so this can cause redraw glitches or races with the dialogs the handler probably opens. All Swing work should happen on the event dispatch thread. One visible change is expected: read or analysis errors are reported together once the batch finishes, in the order they happened, rather than during the analysis.

Today `doInBackground` calls `splash.setProgress`, `splash.setVisible(true)` and later `splash.setIndeterminate(true)` directly, and SwingWorker runs that method on a pool thread. The catch blocks around `dFile.readData()` and `dFile.analyzeData()` also call `Utilities.handleException` from that thread. The class is declared as `SwingWorker<DataFile[], Void>`, so its intermediate-results channel goes unused. Only `done()` runs on the event dispatch thread, and that is where the output tabs are opened and the splash is hidden.

The cause is plain. The worker treats the splash screen as though it could be touched from any thread. Swing components may only be changed on the EDT. A progress bar and label updated from a pool thread while the EDT repaints them can tear or show stale text. The exception handler probably pops up a dialog, and building a dialog off the EDT is the same mistake, only worse.

SwingWorker already provides the fix: `publish` on the worker thread and `process` on the EDT. I will change the second type parameter from `Void` to a small immutable value class. It carries the percentage, the message and whether the bar should become indeterminate. Every splash update in `doInBackground` becomes a `publish(new Step(...))` with the same numbers and texts as today. The new `process(List<Step>)` applies them on the EDT. The value class is package-private and nested. The change to the type parameter does not affect callers. They only build the worker with a `DataFile[]` and run it, and `get()` still returns `DataFile[]`.

I considered wrapping each splash call in `SwingUtilities.invokeLater` instead. That would queue one runnable per update and ignore the channel the class already inherits. SwingWorker coalesces published chunks, so `process` receives a batch, and it only needs to apply the newest step. Every step in a batch replaces the one before it: the percent rises or stays, and the message is overwritten. The only one-way switch, to indeterminate, belongs to the final step, so keeping just the last element of a batch loses nothing.

Showing the splash now also happens in `process`, the first time a step arrives, tracked by a `shown` flag. I considered showing it in the constructor, but the constructor may not run on the EDT, and showing it from there would repeat the same flaw. The order inside `process` keeps today's order: set the progress, then make the window visible, so it never appears with empty text.

One edge case needs real care. SwingWorker delivers published chunks through a coalescing timer, and `done()` is queued separately. For a very short batch, `done()` can therefore run before the last `process` call. Without a guard, that late `process` would show the splash again after `done()` has hidden it, and the window would stay open. I add a `finished` flag that `done()` sets first and that `process` checks before touching anything. Both fields are only ever read and written on the EDT, so they need no synchronisation.

Failures need a home that the EDT can read. I collect them in a `failures` list, wrapped with `Collections.synchronizedList`. The background thread appends to it, and `done()` copies it inside a `synchronized` block before reporting. SwingWorker's completion probably already gives a happens-before edge, but the synchronized wrapper makes that independent of SwingWorker internals. The exceptions are built exactly as today, so the texts "Error reading data from ..." and "Error analyzing data from ..." stay the same.

`done()` reports the collected failures first, in insertion order, and then calls `get()`. That matches the order in time. The per-file failures happened inside the loop, before anything could make `get()` throw. Then come `openOutput` and hiding the splash, as now. The null markers in `data` are untouched, so `openOutput` still skips failed files. The comment about that marker gets one more sentence saying where the error is now reported.

The one difference a user will notice is timing. Error messages used to appear while the splash was still counting through the files. Now they all appear once the loop has ended, before the output tabs open. That is the cost of keeping dialogs on the EDT without making the worker block on them, and the task says so.

Take two files, `a` and `b`, where reading `a` fails. Today, the splash is shown with 0 and "USLSTATS is analyzing the selected files", then 0 and "Reading data from a". The handler is called from the pool thread. Then come 50 with "Reading data from b", 50 with "Analyzing data from b", and 100 with "USLSTATS is displaying the selected output" plus indeterminate. After the new change, the same five steps are published with the same values. `process` may receive them in one or several batches and applies the last step of each on the EDT. `failures` holds one exception. `done()` reports it, opens `b`'s output and hides the splash.

Now take a single file that is read and analysed very quickly. The steps (0, "Reading data from x") through (100, ..., indeterminate) may all be pending when `done()` runs. `done()` sets `finished`, opens the output and hides the splash, which was perhaps never shown at all. When the coalesced `process` call arrives, it returns at once, and no window flashes open. Today the splash is always shown, even briefly. The new behaviour is an improvement.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing outside the class has to change. `Interface` still constructs the worker with one file or with the selected files, and the output-opening logic is untouched.

A test should pin down several things. First, with a `DataFile` whose `readData` throws, no exception handler call happens before `done()`, and exactly one happens after it with the unchanged message. Second, the splash receives progress calls only on the EDT. Third, `process` invoked after `done()` leaves the splash hidden. Fourth, a batch of steps results in only the newest percent and message being applied, and indeterminate is set exactly when the final step arrives.

@@ -7,6 +7,9 @@
 import gov.daltedor.uslstats.util.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -14,9 +17,14 @@
  * This class is used to analyze one or more files using a background thread and 
  * then opening them.
  */
-public class AnalyzeWorker extends SwingWorker<DataFile[], Void> {
+public class AnalyzeWorker extends SwingWorker<DataFile[], AnalyzeWorker.Step> {
 	private DataFile[] data;
 	private SplashScreen splash;
+	// Errors met in the background thread, reported from done() on the EDT in the order they occurred.
+	private final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
+	// Both flags are only touched on the EDT.
+	private boolean shown = false;
+	private boolean finished = false;
 	
 	public AnalyzeWorker(DataFile[] data) {
 		StringBuilder names = new StringBuilder();
@@ -32,8 +40,8 @@
 	// ***************************************
 	//executes in background thread, analyzing all of the data files that can be parsed/read
 	protected DataFile[] doInBackground() throws Exception {
-		splash.setProgress(0, "USLSTATS is analyzing the selected files");
-		splash.setVisible(true);
+		// The splash screen is shown and updated by process() on the EDT, never from this thread.
+		publish(new Step(0, "USLSTATS is analyzing the selected files", false));
 		
 		for (int index = 0; index < data.length; index++) {
 			DataFile dFile = data[index];
@@ -42,35 +50,65 @@
 			int percent = Math.round(100.0F * index / data.length);
 			
 			//actually read data
-			splash.setProgress(percent, "Reading data from " + dFile);
+			publish(new Step(percent, "Reading data from " + dFile, false));
 			try {
 				dFile.readData();
 			} catch (Exception e) {
 				// A null entry marks a failed file, and openOutput skips it. Analysis is skipped
-				// once reading fails.
+				// once reading fails. The error is reported from done() on the EDT.
 				data[index] = null;
-				Utilities.handleException(new Exception("Error reading data from " + dFile + ": " + e));
+				failures.add(new Exception("Error reading data from " + dFile + ": " + e));
 				continue;
 			}
 			
 			//analyze the data
-			splash.setProgress(percent, "Analyzing data from " + dFile);		
+			publish(new Step(percent, "Analyzing data from " + dFile, false));
 			try {
-				dFile.analyzeData();	
+				dFile.analyzeData();
 			} catch (Exception e) {
 				data[index] = null;
-				Utilities.handleException(new Exception("Error analyzing data from " + dFile + ": " + e));
+				failures.add(new Exception("Error analyzing data from " + dFile + ": " + e));
 			}
 		}
 		
-		splash.setProgress(100, "USLSTATS is displaying the selected output");
-		splash.setIndeterminate(true);
+		publish(new Step(100, "USLSTATS is displaying the selected output", true));
 		
 		return data;
 	}
 	
-	//executes back in the EDT, opening all of the data files analyzed
+	//executes in the EDT, applying the newest progress step to the splash screen
+	protected void process(List<Step> steps) {
+		// done() may run before the last chunks arrive; they must not reopen the splash screen
+		if (finished || steps.isEmpty()) {
+			return;
+		}
+		
+		// Each step supersedes the earlier ones, so only the newest of a batch is applied.
+		Step step = steps.get(steps.size() - 1);
+		splash.setProgress(step.percent, step.message);
+		if (step.indeterminate) {
+			splash.setIndeterminate(true);
+		}
+		
+		if (!shown) {
+			splash.setVisible(true);
+			shown = true;
+		}
+	}
+	
+	//executes back in the EDT, reporting any failures and opening all of the data files analyzed
 	protected void done() {
+		finished = true;
+		
+		// Failures from the background thread are reported here, in the order they occurred.
+		List<Exception> reported;
+		synchronized (failures) {
+			reported = new ArrayList<Exception>(failures);
+		}
+		for (Exception failure : reported) {
+			Utilities.handleException(failure);
+		}
+		
 		DataFile[] dFiles;
 		
 		try {
@@ -125,4 +163,20 @@
 		}
 	}
 	
+	/**
+	 * One progress update for the splash screen. Steps are published from the background
+	 * thread and applied in process() on the EDT.
+	 */
+	static final class Step {
+		private final int percent;
+		private final String message;
+		private final boolean indeterminate;
+		
+		Step(int percent, String message, boolean indeterminate) {
+			this.percent = percent;
+			this.message = message;
+			this.indeterminate = indeterminate;
+		}
+	}
+	
 }
